After the first code is decoded, the camera manager ignores every later preview frame for good. The only way to scan again is to release it and build a new one. That reopens the camera and turns the torch off. Callers need a way to resume scanning on the open camera, optionally after a short pause, so a repeated scan keeps the running preview and the torch setting.

The `done` flag decides whether preview frames are looked at. Its comment says that once true it stays true for the instance. It is set by the first decoded code and by `release`, and nothing clears it. After a hit, `onPreviewFrame` returns at the `done` check for every frame while the preview itself keeps running. A caller that wants a second scan therefore has to call `release` and create a new manager, which is probably what the scanner fragment does, since it releases and then constructs a fresh `CameraManager`. That tears down and reopens the camera. It also resets `torchLevel` to 0 in `release`, so a user scanning in the dark loses the torch between scans.

I want a public way to clear `done` on a camera that is still open, taking a delay in milliseconds. The delay matters because the same code usually stays in front of the lens just after a hit, and resuming at once would decode it again immediately. The clearing runs as a `Runnable` field posted on `mainHandler` with `postDelayed`. Because it is a single field, a new request can first remove any pending one, and `release` can cancel it with `removeCallbacks`. An alternative is a plain setter that clears `done` at once and leaves the timing to the caller. That would spread handler bookkeeping over every caller, and a delayed caller-side post could fire after `release`.

For safety, the runnable itself checks `camera != null`. A release between the request and the delay then keeps the scan stopped, and so does a request made after release. `release` still sets `done = true` first and now also drops any pending resume, so a released manager can never start decoding again. That matters because its decoder executor is shut down. The method also returns early when the camera is closed, so nothing is posted at all. If a decode is still in flight when the resume fires, the `decoding` flag still keeps to one frame at a time. Clearing `done` only lets the next frame through once `decoding` is false. The resume runs on the main thread, the same thread that delivers the posted hit, so a hit already posted is delivered before a zero-delay resume that is requested after it.

The comment on `done` becomes false and has to say that the flag can be cleared again while the camera is open. Of the existing code, only `release` and the comment on `done` change. The constructor, `release` and the torch methods behave as before for callers that never resume.

As an example, suppose a code is decoded and the caller asks to resume with 1500. Today every later frame is dropped until the manager is rebuilt, and the torch, if it was on, ends up off. With the change, frames arriving within those 1500 ms are still dropped, and after that `onPreviewFrame` queues them to the decoder again with the torch untouched. If `release` is called at 1000 ms, the pending resume is removed and `done` stays true. A test should decode a frame through the shadow preview callback, resume with a delay, advance the main looper, and check that a second frame produces a second `onDecoded`. It should also check that release before the delay prevents that, and that the flash mode is still torch after resuming.

@@ -70,10 +70,18 @@
      */
     private volatile boolean decoding;
     /**
-     * Once true it stays true for this instance; it is set by the first decoded code and by
-     * release.
+     * Set by the first decoded code and by release. resumeScanning clears it again while the
+     * camera is open; after release it stays true for this instance.
      */
     private volatile boolean done;
+    /** Clears done on the main thread, unless the camera has been released in the meantime. */
+    private final Runnable resumeScan = new Runnable() {
+        @Override public void run() {
+            if (camera != null) {
+                done = false;
+            }
+        }
+    };
     /**
      * 0 means off; the camera only learns whether the level is above 0, and the level mirrors the
      * seek bar's progress.
@@ -233,8 +241,23 @@
         }
     }
 
+    /**
+     * Lets preview frames be decoded again after a hit, without reopening the camera, once delayMs
+     * milliseconds have passed. A pending request is replaced by the new one, and release cancels
+     * it. Does nothing when the camera is not open.
+     */
+    public void resumeScanning(long delayMs) {
+        mainHandler.removeCallbacks(resumeScan);
+        if (camera == null) {
+            return;
+        }
+        mainHandler.postDelayed(resumeScan, delayMs);
+    }
+
     public void release() {
         done = true;
+        // A pending resume must not reopen decoding on a released camera.
+        mainHandler.removeCallbacks(resumeScan);
         // A decode that is already running may still finish; its posted hit is dropped by the
         // camera null check.
         decoder.shutdownNow();
